On the screen for picking several groups, the confirm controls and the bottom counter can disagree with the selection. Until a first count is delivered, the Done title is clickable even with nothing checked, and the inherited confirm action never checks the count at all, so a confirmation with no groups can go through where it should be refused. Counts reported outside search are dropped, so the bottom counter can be out of date when a search starts. Confirming, including the title's colour, should follow the selection from opening, and searching should show the latest reported count. Screens that permit confirming nothing must keep doing so.

The rule for this screen already exists: a positive count allows confirming, and a count of zero allows it only when confirmEnabledWhenNoChecked returns true. The trouble is where that rule lives. It sits inside the onChanged callback of the selected-count observer, and its only effect is to switch the title text on or off. Nothing else consults it.

The first consequence shows at opening. In onCreate the title text gets its listener through setOnClickListener, and on Android that call makes a view clickable if it was not already. From then until the observer delivers something, no code has applied the rule. If the view model holds no value until a group is first checked, that window lasts as long as the user checks nothing. If it starts with a zero, the window closes when the activity becomes active. I have not established which it is, and the screen should not depend on it.

The second consequence does not depend on timing. onConfirmClick calls onConfirmClicked with null and the fragment's checked groups directly. Even after the observer has delivered a zero and the title has been disabled, this path still goes through. Disabling one view cannot protect an action that is reachable another way, so the check has to sit with the action itself.

The third gap concerns the bottom counter. onSelectCountChange forwards its two numbers to updateBottomCount only while isClickSearch is true, and otherwise forgets them. Someone who checks groups first and searches afterwards therefore gets no counter update from this method until the selection changes again. onSearch passes the key on to the fragment but does nothing for the counter. The counter should reflect the same selection that confirming depends on, so I treat it as part of the same defect.

I want one place that answers whether confirming is allowed. The observer stores the delivered count in a field, selectedGroupCount, and isConfirmAllowed combines that field with confirmEnabledWhenNoChecked exactly as the callback does today. The title state, the title click and the inherited confirm path all ask this one method. The field starts at zero, which is the right assumption before anything has been reported.

An alternative is to ask the fragment for its checked groups and test whether that collection is empty. That would put the decision on a second source, while the view model's count is what governs the title now. It would also require assumptions about whether the fragment can return null or is ready at that moment. Keeping the count as the sole authority leaves the meaning of the title unchanged and only makes the other path obey it.

Another option is to call setClickable(false) straight after attaching the listener. That fixes the opening window, but it is wrong for a subclass that allows an empty confirmation, because its Done would stay dead until a count came in. It also leaves the colour unsettled and does nothing for onConfirmClick. Calling setConfirmEnable with the result of the shared rule handles the default and the permissive case alike.

Take the default screen, opened with nothing checked and no count delivered. Today a tap on the title calls onConfirmClicked with null and whatever the fragment returns, probably an empty list. With the new logic selectedGroupCount is 0, confirmEnabledWhenNoChecked gives false, the title is set to its disabled look and is not clickable, and confirmSelection would return early even if it were reached. If a count of 2 then arrives, isConfirmAllowed becomes true, the title is enabled, and both paths hand over the checked groups just as they do now.

For the counter, suppose the fragment reports 2 selected out of 9 while isClickSearch is false, and the user then searches for "dev". Today the pair 2 and 9 is discarded and starting the search does not bring it back. With the new logic the pair is remembered, and once the key has been passed to the fragment, updateBottomCount receives 2 and 9. I do the refresh after the fragment call on purpose: if the fragment reports new numbers synchronously while searching, those are the ones shown. If it reports later, onSelectCountChange updates the counter as usual.

The remembered pair needs a marker for whether anything has been reported at all. Without it, a search on a fresh screen would push 0 out of 0 into the counter, a figure nobody reported. So countReported stays false until the first report, and refreshBottomCount does nothing before then. The existing restriction to search mode moves into the same helper, so the bottom area is still left alone when no search is active. I keep these two numbers apart from selectedGroupCount, because they come from the fragment's listener rather than the view model, and mixing the sources would make the confirm rule harder to trust.

Subclasses deserve some care. SelectGroupExcludeLabelActivity supplies its own fragment through getselectMultiGroupFragment, and SelecteCreateLabel3Activity runs its own setup after super.onCreate. Neither has to change, since the signatures they rely on stay as they are. What is new is that confirmEnabledWhenNoChecked is asked during onCreate. An override that reads a field set after super.onCreate would answer too early, and the title could start out disabled. An override like that probably just returns a constant, but the constraint belongs in the method's comment.

When a confirmation is refused, I let it do nothing. A message would need new text, and the disabled title already signals the state. On the inherited path the silence is slightly less obvious, but it is better than handing a subclass an empty result it said it does not accept. The permissive case is untouched on both paths: with the override returning true, a count of 0 still reaches onConfirmClicked, and the title now carries its enabled colour from the start.

One neighbouring matter I leave alone is recreation of the activity. The view model normally survives a rotation while onCreate asks for a fragment again, so an old count could be delivered although the new fragment has nothing checked. Whether the fragment resets the count when it loads still has to be verified, and a remedy would mean deciding how checked groups are restored. That is a separate question from applying the count consistently.

Tests should pin the rule on both paths. With the default hook and no count, neither a title click nor onConfirmClick may reach onConfirmClicked; after a count of 1 both must, with null as the first argument; after returning to 0 both must be refused again. A subclass returning true should be able to confirm right after opening. For the counter, a report made before searching should appear once onSearch runs in search mode, for an empty key as well as a real one, and no update should occur when nothing has been reported or search mode is off.

@@ -1,10 +1,11 @@
 /*
  * Screen for picking several groups. The right title text acts as the confirm button. A
  * SelectMultiGroupFragment is configured from intent extras and placed in the container. A shared
- * view model's selected count decides whether confirming is possible. Both the title click and the
- * inherited confirm path send the fragment's checked groups to onConfirmClicked with a null friend
- * list, so subclasses decide what happens with the result. Search text is routed to the fragment,
- * with an empty key reloading everything.
+ * view model's selected count decides whether confirming is possible, from the moment the screen
+ * opens. Both the title click and the inherited confirm path obey that decision; when it allows
+ * them, they send the fragment's checked groups to onConfirmClicked with a null friend list, so
+ * subclasses decide what happens with the result. Search text is routed to the fragment, with an
+ * empty key reloading everything, and the bottom counter is brought up to date at the same time.
  */
 package com.android.zky.ui.activity;
 
@@ -36,12 +37,22 @@
     private String groupId;
     private boolean isUnderLabel;
 
+    // Latest count delivered by the view model; zero until the first delivery. It alone decides,
+    // together with confirmEnabledWhenNoChecked, whether confirming is possible.
+    private int selectedGroupCount;
+
+    // Latest numbers reported by the fragment, kept for the bottom counter even while no search
+    // is active. They mean nothing until countReported is true.
+    private int lastSelectedCount;
+    private int lastTotalCount;
+    private boolean countReported;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SealTitleBar titleBar = getTitleBar();
-        // The right-hand title text doubles as the confirm button; its clickability is changed
-        // later by setConfirmEnable.
+        // The right-hand title text doubles as the confirm button. Attaching the listener makes it
+        // clickable, so initViewModel settles its real state before this method ends.
         titleConfirmTv = titleBar.getTvRight();
         titleConfirmTv.setText(R.string.common_done);
         titleConfirmTv.setOnClickListener(this);
@@ -62,22 +73,24 @@
 
     private void initViewModel() {
         selectMultiViewModel = ViewModelProviders.of(this).get(SelectMultiViewModel.class);
+        // The first count may not arrive until a group is checked, so the title gets the state for
+        // an empty selection right away.
+        setConfirmEnable(isConfirmAllowed());
         selectMultiViewModel.getSelectedCount().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer count) {
-                // A count of 3 enables confirm. A count of 0 enables it only if
-                // confirmEnabledWhenNoChecked returns true, which subclasses can override.
-                if (count > 0) {
-                    setConfirmEnable(true);
-                } else {
-                    if (confirmEnabledWhenNoChecked()) {
-                        setConfirmEnable(true);
-                    } else {
-                        setConfirmEnable(false);
-                    }
-                }
+                selectedGroupCount = count;
+                setConfirmEnable(isConfirmAllowed());
             }
         });
+    }
+
+    /**
+     * A count of 3 allows confirming. A count of 0 allows it only if confirmEnabledWhenNoChecked
+     * returns true, which subclasses can override.
+     */
+    private boolean isConfirmAllowed() {
+        return selectedGroupCount > 0 || confirmEnabledWhenNoChecked();
     }
 
     /**
@@ -117,27 +130,52 @@
 
 
     /**
-     * Title confirm click: the friend list is always null because this screen selects only groups.
+     * Title confirm click.
      */
     @Override
     public void onClick(View v) {
+        confirmSelection();
+    }
+
+
+    /**
+     * Inherited confirm path. It does not go through the title text, so the title being disabled
+     * does not stop it; confirmSelection does.
+     */
+    @Override
+    protected void onConfirmClick() {
+        confirmSelection();
+    }
+
+    /**
+     * Hands over the checked groups, or does nothing if the current count does not allow
+     * confirming. The friend list is always null because this screen selects only groups.
+     */
+    private void confirmSelection() {
+        if (!isConfirmAllowed()) {
+            return;
+        }
         onConfirmClicked(null, selectMultiGroupFragment.getCheckedGroupList());
     }
 
-
-    @Override
-    protected void onConfirmClick() {
-        onConfirmClicked(null, selectMultiGroupFragment.getCheckedGroupList());
+    /**
+     * Every report is remembered, so that a search started later can show the current numbers.
+     */
+    @Override
+    public void onSelectCountChange(int selectedCount, int totalCount) {
+        lastSelectedCount = selectedCount;
+        lastTotalCount = totalCount;
+        countReported = true;
+        refreshBottomCount();
     }
 
     /**
      * The bottom counter is refreshed only while isClickSearch, a field of the base class, is
-     * true; otherwise count changes are ignored here.
-     */
-    @Override
-    public void onSelectCountChange(int selectedCount, int totalCount) {
-        if (isClickSearch) {
-            updateBottomCount(selectedCount, totalCount);
+     * true, and only once the fragment has reported a count.
+     */
+    private void refreshBottomCount() {
+        if (isClickSearch && countReported) {
+            updateBottomCount(lastSelectedCount, lastTotalCount);
         }
     }
 
@@ -150,12 +188,16 @@
             } else {
                 selectMultiGroupFragment.search(key);
             }
-        }
-    }
-
-    /**
-     * Default is false, so the confirm button is disabled at zero selections unless a subclass
-     * returns true.
+            // Groups may have been checked before the search began. This comes after the fragment
+            // call so that numbers reported during it are the ones shown.
+            refreshBottomCount();
+        }
+    }
+
+    /**
+     * Default is false, so neither the title nor the inherited confirm path confirms at zero
+     * selections unless a subclass returns true. This is already asked during onCreate, so an
+     * override must not depend on state that is set up after super.onCreate.
      */
     public boolean confirmEnabledWhenNoChecked() {
         return false;
